The item action sheet always offers the row that opens the product detail screen. A host that already shows that product's detail would only open a second copy of it. Let the host leave that row out per sheet, and keep it for everyone else.

The sheet wires a click listener to `tvSeeDetailProduct` for every item. As the comment there says, this row uses no host lambda: it passes a class name and the item's slug to `startActivityAnotherModule`, then dismisses the sheet. `newInstance` accepts only the item and an optional `userCollection` flag, so a host cannot say that the detail row makes no sense in its context. If the sheet is opened from a screen that already shows the product, tapping the row probably stacks the same screen on top of itself.

I add a `showDetail` parameter to `newInstance`, store it in the arguments and apply it with `setVisibleOrGone`. A setter that takes a lambda would be another way to give the host control, but the need here is to remove the row, not to replace what it does. A lambda held in a field would also be lost when the system recreates the fragment, whereas the arguments are restored. The flag therefore belongs next to `userCollection`, which already travels that way.

The default has to be true, both for the parameter and for the read. `CollectionClickHandler` calls `newInstance(collection)` with the item alone, and that call must still compile and still show the row. The new parameter goes last, so positional calls that pass `userCollection` keep their meaning. Reading with a default of true also covers arguments that lack the key, such as ones saved before the flag existed. I leave the click listener in place even when the row is hidden, because a view that is gone receives no taps.

Today `newInstance(item)` and `newInstance(item, true)` both leave the detail row available, and afterwards both still do. `newInstance(item, showDetail = false)` does not compile today; with the new parameter it gives a sheet without that row. A test should pin down that the row is visible by default, gone when the flag is false, and still gone after the fragment is recreated.

@@ -103,6 +103,11 @@
                 onDeleteDownloadedItem?.invoke()
             }
 
+            // The detail row shows unless newInstance was told to hide it, so an absent key counts
+            // as shown.
+            val isDetailVisible = bundle?.getBoolean(KEY_SHOW_DETAIL, true) ?: true
+            binding.tvSeeDetailProduct.setVisibleOrGone(isDetailVisible)
+
             // This row uses no host lambda: it hands a class name and a bundle holding the item's
             // slug to startActivityAnotherModule, then dismisses the sheet.
             binding.tvSeeDetailProduct.setAnimatedOnClickListener {
@@ -144,13 +149,21 @@
     companion object {
         private const val KEY_ITEM_COLLECTION = "itemCollection"
         private const val KEY_IS_USER_COLLECTION = "userCollection"
+        private const val KEY_SHOW_DETAIL = "showDetail"
 
+        /**
+         * Builds the sheet for [itemCollection]. Passing true as [userCollection] shows the
+         * remove-from-collection row. Passing false as [showDetail] hides the detail row, for a
+         * host that already displays the product's detail.
+         */
         fun newInstance(
             itemCollection: ItemCollectionUiModel,
-            userCollection: Boolean? = null
+            userCollection: Boolean? = null,
+            showDetail: Boolean = true
         ) = ItemChoiceCollectionBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ITEM_COLLECTION, itemCollection)
+                putBoolean(KEY_SHOW_DETAIL, showDetail)
                 // The flag is only stored when the caller passes one
                 if (userCollection != null) {
                     putBoolean(KEY_IS_USER_COLLECTION, userCollection)
